The confirm dialog loses its content when the system recreates it, for example after a configuration change or when the app returns from process death. It comes back with the layout's default texts, and neither button responds. A recreated dialog should show the same title, message and button labels that the caller asked for, and both buttons should close it. The caller's callbacks cannot outlive the old instance, so closing without running them is acceptable there. For a normal show, callers must see the same texts, callbacks and order as today, through the same showDialog call.

The present showDialog does two things. It calls show with the fragment manager and TAG, and then it posts a block to the main looper that sets the texts and the click listeners on binding. Everything the caller passes lives only in that posted block. Neither the fragment's arguments nor any of its fields remember the resource ids or the callbacks.

That is fine as long as the view created by this one call is the only view the dialog ever has. It is not fine when the framework rebuilds the dialog. If the host activity is recreated, the fragment manager restores the dialog fragment by itself through the no-argument constructor, and nobody calls showDialog on the restored instance. initView runs again, but it only calls setupCardBtns and setupStartFocus. The texts stay at what the layout has, and the two buttons have no click listener from this class.

A concrete case makes this clear. Suppose a caller passes a titleResId of 100, a null messageResId and a confirmCallback that leaves the screen. On the first show, the posted block calls setText(100) on the title, leaves the message alone and wires both buttons. After the activity is recreated, the title is back to the layout's text, and pressing confirm or cancel runs nothing from this file. The user is left with a question they cannot read properly and two buttons that do not answer.

The posting is also fragile in itself. It assumes that one later pass of the main looper is enough for the view to exist. That usually holds, because show commits its transaction to the same main thread first. If the host has not progressed far enough in its lifecycle, though, the fragment can be added without a view, and the block would then touch binding too early. The cause is the same in both cases: view setup is tied to the call to showDialog instead of to the creation of the view.

So I want the setup to happen where the view is known to exist, and initView is that place. It already works with binding through setupCardBtns, so setting texts and listeners there needs no assumption that the class does not already make. It also runs for every view the fragment gets, including the one built after a restore. The Handler and Looper then have no remaining purpose in this class.

For the texts, the fragment's arguments are the natural store. The framework saves them with the fragment and hands them to the restored instance, and resource ids are plain integers that fit in a Bundle. Keeping the ids only in fields would cover a view rebuilt on the same instance, but not a new instance. Writing them in onSaveInstanceState would work too, but it would need a second path to read them back, while arguments give one source for both the first show and the restore.

The callbacks are different. They are lambdas that usually capture the calling screen, so they cannot go into a Bundle, and a captured reference to a destroyed screen would be wrong even if it could be kept. I hold them in two fields that default to an empty lambda. On a restored instance the fields still have that default, so each button simply dismisses. The user can then open the question again, which is much better than a dead button, and nothing is confirmed by accident.

An alternative is to deliver the answer as a fragment result, which would survive recreation. That would ask every caller to register a listener and give up the lambdas it passes today, and TvChannelsFragment, TvMainActivity and TvSettingsFragment all create this dialog. It is a larger change of contract than the problem needs, so I keep the signature of showDialog exactly as it is.

The rule for null ids has to survive the move. Today a null id leaves the layout's text in place. In the arguments I store a key only when the id is not null, and the lookup returns null when the key is absent, so the same ?.also style still decides whether setText is called. Using getInt alone would not do, since it returns 0 for a missing key and setText(0) would look up a resource that does not exist.

Reuse of one instance matters as well, because TvChannelsFragment keeps its dialog in a lazy property. Each showDialog builds a fresh Bundle and replaces the arguments, so a title given in one show does not leak into a later show that passes null. The callback fields are overwritten in the same way, and because the parameters have defaults, a call without callbacks resets them to empty lambdas. I considered clearing the fields in onDestroy, but a dismiss followed quickly by another show could then wipe the callbacks that were just set, so I leave them alone.

Order is important in showDialog: the arguments and the fields must be set before show. Fragment arguments should not be replaced once the fragment is added and its state is saved, and the content must be in place before initView can run. Inside the listeners, the order stays as it is now, with the callback first and dismiss after it. The listeners read the fields at click time, so they always run the callbacks from the latest call.

With the earlier example, the first show now stores 100 under the title key and no key for the message. initView sets the title from 100, leaves the message as the layout has it, and confirm runs the callback and then dismisses. After recreation, the restored arguments still hold 100, so the title is right again, the message is still the layout's text, and confirm closes the dialog without running anything. The header comment describes the posting, so it has to be rewritten to match, including the limit on callbacks.

A test should show the dialog with all four ids, recreate the host, and check that the texts are the same and that each button dismisses the dialog. A second test should show with a null message and check that the layout's text remains, and then show the same instance again with a null title to prove that the earlier title is gone. A third should check that a normal confirm runs its callback once, before the dismissal, and never the cancel callback. The existing test that finds the dialog by the tag "TvConfirmDialogFragment" should keep working, since TAG and the call to show do not change.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen confirm dialog with a confirm button and a cancel button, driven by
- * showDialog. initView gives both buttons the same focus colour and 1.05 scale and puts focus on
- * confirm. showDialog shows the fragment, then on a later main-thread pass fills in whichever
- * texts were given and wires each button to run its callback and dismiss. The presenter comes from
+ * showDialog. initView gives both buttons the same focus colour and 1.05 scale, fills in whichever
+ * texts were given, wires each button to run its callback and dismiss, and puts focus on confirm.
+ * showDialog keeps the texts in the arguments and the callbacks in fields, then shows the fragment.
+ * A dialog recreated by the system keeps its texts, but its buttons only dismiss, because the
+ * callbacks cannot be saved. The presenter comes from
  * viewModels and the binding hook is empty, so the presenter takes no part in the dialog's
  * behaviour.
  */
 package com.dalvelin.app.features.tv_comnfirm_dialog
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -23,10 +23,19 @@
     companion object{
         private val TAG = TvConfirmDialogFragment::class.java.simpleName
 
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+        private const val ARG_MESSAGE_RES_ID = "message_res_id"
+        private const val ARG_CONFIRM_BTN_RES_ID = "confirm_btn_res_id"
+        private const val ARG_CANCEL_BTN_RES_ID = "cancel_btn_res_id"
+
         fun newInstance(): TvConfirmDialogFragment{
             return TvConfirmDialogFragment()
         }
     }
+
+    // Lambdas cannot be saved, so an instance restored by the system has these empty defaults.
+    private var confirmCallback: () -> Unit = {}
+    private var cancelCallback: () -> Unit = {}
 
     private fun setupCardBtns(){
         binding.run {
@@ -49,6 +58,36 @@
         }
     }
 
+    private fun getTextResId(key: String): Int? = arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun setupTexts(){
+        // A missing resource id keeps the text the layout already has.
+        getTextResId(ARG_TITLE_RES_ID)?.also {
+            binding.title.setText(it)
+        }
+        getTextResId(ARG_MESSAGE_RES_ID)?.also {
+            binding.message.setText(it)
+        }
+        getTextResId(ARG_CONFIRM_BTN_RES_ID)?.also {
+            binding.confirmBtnTextView.setText(it)
+        }
+        getTextResId(ARG_CANCEL_BTN_RES_ID)?.also {
+            binding.cancelBtnTextView.setText(it)
+        }
+    }
+
+    private fun setupClickListeners(){
+        // Each button runs the caller's callback first and only then dismisses the dialog.
+        binding.confirmBtn.setOnClickListener {
+            confirmCallback.invoke()
+            dismiss()
+        }
+        binding.cancelBtn.setOnClickListener {
+            cancelCallback.invoke()
+            dismiss()
+        }
+    }
+
     override fun attachViewBinding(presenter: TvConfirmDialogPresenter) {
 
     }
@@ -59,6 +98,8 @@
 
     override fun initView() {
         setupCardBtns()
+        setupTexts()
+        setupClickListeners()
         setupStartFocus()
     }
 
@@ -86,34 +127,26 @@
                    confirmCallback: () -> Unit = {},
                    cancelCallback: () -> Unit = {}
     ){
-        // show only commits a fragment transaction, which does not run at once, so the binding may
-        // not exist yet. Posting to the main looper defers the text and listener setup until after
-        // the transaction has run.
-        show(fragmentManager, TAG)
-        Handler(Looper.getMainLooper()).post{
-            // A null resource id keeps the text the layout already has, so callers can pass only
-            // the strings they want to change.
+        // The arguments are saved with the fragment, so initView finds the texts again when the
+        // system recreates the dialog. They are replaced on every call, as an instance can be reused.
+        arguments = Bundle().apply{
+            // A null resource id is left out, so callers can pass only the strings they want to
+            // change.
             titleResId?.also {
-                binding.title.setText(it)
+                putInt(ARG_TITLE_RES_ID, it)
             }
             messageResId?.also {
-                binding.message.setText(it)
+                putInt(ARG_MESSAGE_RES_ID, it)
             }
             confirmBtnResId?.also {
-                binding.confirmBtnTextView.setText(it)
+                putInt(ARG_CONFIRM_BTN_RES_ID, it)
             }
             cancelBtnResId?.also {
-                binding.cancelBtnTextView.setText(it)
-            }
-            // Each button runs the caller's callback first and only then dismisses the dialog.
-            binding.confirmBtn.setOnClickListener {
-                confirmCallback.invoke()
-                dismiss()
-            }
-            binding.cancelBtn.setOnClickListener {
-                cancelCallback.invoke()
-                dismiss()
+                putInt(ARG_CANCEL_BTN_RES_ID, it)
             }
         }
+        this.confirmCallback = confirmCallback
+        this.cancelCallback = cancelCallback
+        show(fragmentManager, TAG)
     }
 }
